When a ball row looks wrong, the ball list gives no clue why. Several different extras end up in one shared colour, a text that nothing recognises quietly looks like a plain run, and a list holding something other than strings crashes without saying which entry was at fault. Make these cases traceable from the device log: name the bad entry's position and type whenever one is bound, and, only when debug logging is switched on for this adapter, explain extras colouring, unrecognised texts and list replacements. Colours, texts and exceptions must stay as they are.

The adapter turns outcome strings into coloured rows, and it makes its decisions silently. Three of those decisions are hard to reconstruct afterwards: which part of a text made it an extra, whether a text was understood at all, and which element of the list broke a bind. Nothing in the lines I am touching writes to the log, so anyone looking at a wrong row has to guess the reason from the text and the colour.

The extras case is the clearest. The searches for "w1", "wd", "LB" and "B" all set colour resource 2131034901, so the screen cannot say which one hit. The first hit wins and the searches ignore case, which makes the answer less obvious than it looks. "2lb" stops at "LB", while "1nb" gets past "LB" and stops at "B", never arriving at the "NB" test below it. Today both produce the same colour and nothing else. With debug logging on, the first also reports a match on "LB" and the second a match on "B".

That also shows that the "NB" branch cannot be taken, because every text containing "NB" contains "B" as well. I don't want to put a log call there that can never fire, and removing or reordering the branch belongs to a different piece of work. A short comment is the honest answer: it tells a reader why a no-ball is logged under "B" and leaves the order of the tests alone.

The final else is the other quiet spot. It takes every text that no test matched, and the existing comment gives "1" and "0" as examples. Something like "wkt" contains none of the searched parts, so it lands there too and gets colour 2131034236 exactly as a single does. I want to separate the two in the log only: if the trimmed text is not made of the digits 0 to 9, write a line quoting it. So "1" stays quiet, "wkt" is reported, and an empty or blank text is reported as well, since the pattern needs at least one digit. The colour call after it is unchanged.

The bind failure deserves a different treatment. In bindItem an element is cast to CharSequence for setText, then checked for null, then cast to String. An Integer fails at the first cast, and a null passes setText and fails at the null check. The exception gives a type problem or a null, but not the position in the list. I read the element once at the top, and if it is not a String I log its position, the list size and its class name, or "null". For a three-element list with an Integer at index 1, that gives "Entry at position 1 of 3 is java.lang.Integer, not a String, so this row cannot be bound", and then the same ClassCastException as now.

I considered skipping the bad row or showing its toString value instead. Either would hide a caller's mistake behind a row that looks plausible, and it would change what happens, not just what is recorded. Logging and then letting the existing failure run its course keeps the contract that the comment on ballList already states, and I extend that comment to say the entry is logged first.

Levels matter because binding happens for every visible row, and again after every refresh. The bad-entry line uses error level with no switch, since it precedes a crash and cannot become noise. Everything else sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag. I did think about warning level for unrecognised texts, but I would still have to check what the feed sends; a dot or a dash for a scoreless ball would then fill the log on ordinary devices.

updateList is the last place. The adapter keeps the caller's list itself, so two situations look alike from outside: a new list arrives, or the caller changes the held one and passes it back. MatchDetailFragment2 calls updateList on an existing adapter, so it is worth being able to tell them apart. When the references differ I log the old and new sizes, for example 12 replaced by 13. When they are the same object the old size is already lost, and printing 13 replaced by 13 would mislead, so that case gets its own message with the current size only. This has to run before the field is assigned, or the comparison would always be true.

For compatibility, no signature changes, so Last24BallAdapter can go on constructing the adapter with an activity and a list of balls. The getColor arguments and the order of the tests also stay put. The only new dependency is the platform's Log class, and the tag is a short constant, comfortably inside the length limit older Android versions put on tags.

A test should pin down that an Integer and a null element each produce the error line and still throw what they throw today. With debug on, "2lb" should name "LB", "1nb" should name "B", "wkt" should be reported as unrecognised and "1" should log nothing. With debug off, none of those should write anything, and the colours should be identical either way. For updateList, one case with a fresh list and one passing the same list back after adding an element cover both messages.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,14 @@
  */
 public final class BallAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag. Colour choices and list changes are logged only when debug is enabled for it; an
+     * entry that cannot be bound is always logged.
+     */
+    private static final String TAG = "BallAdapter";
+
+    /**
      * Holds String elements. bindItem casts each one, so an element of any other type fails with
-     * ClassCastException when it is bound.
+     * ClassCastException when it is bound. bindItem logs its position and type first.
      */
     private ArrayList ballList;
     private final Activity activity;
@@ -82,11 +89,18 @@
 
     public void bindItem(BallViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Object obj = this.ballList.get(position);
+        if (!(obj instanceof String)) {
+            // The casts and the null check below still throw. Their exceptions do not say which
+            // entry was at fault, so that is recorded here.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Entry at position " + position + " of " + this.ballList.size() + " is "
+                    + type + ", not a String, so this row cannot be bound");
+        }
         // applyBallColor sets this same text again before choosing the colour.
-        holder.getBinding().textMessage.setText((CharSequence) this.ballList.get(position));
+        holder.getBinding().textMessage.setText((CharSequence) obj);
         TextView ball = holder.getBinding().textMessage;
         Intrinsics.checkNotNullExpressionValue(ball, "ball");
-        Object obj = this.ballList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         applyBallColor(ball, (String) obj);
     }
@@ -125,26 +139,43 @@
         // hit wins. "1wd" matches "wd", "2lb" matches "LB" and "1b" matches "B", and all of these
         // share one extras colour.
         if (StringsKt.contains(ballText, "w1", true)) {
+            logExtrasMatch(ballText, "w1");
             ballView.setTextColor(this.activity.getResources().getColor(2131034901, null));
             return;
         }
         if (StringsKt.contains(ballText, "wd", true)) {
+            logExtrasMatch(ballText, "wd");
             ballView.setTextColor(this.activity.getResources().getColor(2131034901, null));
             return;
         }
         if (StringsKt.contains(ballText, "LB", true)) {
+            logExtrasMatch(ballText, "LB");
             ballView.setTextColor(this.activity.getResources().getColor(2131034901, null));
             return;
         }
         if (StringsKt.contains(ballText, "B", true)) {
-            ballView.setTextColor(this.activity.getResources().getColor(2131034901, null));
-            return;
-        }
+            logExtrasMatch(ballText, "B");
+            ballView.setTextColor(this.activity.getResources().getColor(2131034901, null));
+            return;
+        }
+        // Never true here: a text with "NB" in it was already taken, and logged, by the "B" test.
         if (StringsKt.contains(ballText, "NB", true)) {
             ballView.setTextColor(this.activity.getResources().getColor(2131034901, null));
         } else {
-            // Any text that no test matched, such as "1" or "0", takes the plain-run colour.
+            // Any text that no test matched, such as "1" or "0", takes the plain-run colour. One
+            // that is not a number was probably not meant as a plain run, so it is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && !StringsKt.trim(ballText).toString().matches("[0-9]+")) {
+                Log.d(TAG, "Ball \"" + ballText + "\" is not recognised, using plain-run colour");
+            }
             ballView.setTextColor(this.activity.getResources().getColor(2131034236, null));
+        }
+    }
+
+    // Says which test made the ball an extra. The extras share one colour, so the row cannot.
+    private void logExtrasMatch(String ballText, String part) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ball \"" + ballText + "\" uses extras colour, matched \"" + part + "\"");
         }
     }
 
@@ -154,6 +185,15 @@
      */
     public final void updateList(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (list == this.ballList) {
+                // The held list came back, so any size it had before a change is already lost.
+                Log.d(TAG, "updateList: same list passed again, size now " + list.size());
+            } else {
+                Log.d(TAG, "updateList: list of " + this.ballList.size() + " replaced by list of "
+                        + list.size());
+            }
+        }
         this.ballList = list;
         notifyDataSetChanged();
     }
